The result page's summary contains links to the detailed upgrade logs, but following them is a one-way trip. Once a link is clicked, the linked page replaces the summary, and there is no way back until the page is initialised again.

Links written relative to the summary file don't work at all: the summary is loaded as text with no location, so such a link has nothing to resolve against, and clicking it fails.

Users should be able to open any linked log, step back through the pages they visited, and return straight to the summary.

Today `initializePage` reads the summary file through `getResults` and hands the resulting string to `edP.setText`. `hyperlinkUpdate` reacts to an ACTIVATED event by calling `edP.setPage(event.getURL())`. Its own comment admits the consequence: the summary shows again only when `initializePage` runs again. The page has one button, restore, so once a user drills into a log there is nothing on screen that brings the summary back.

The second gap is quieter. `getResults` already builds a `URL` for the summary file, with `toURL`, and then throws it away. The text goes into the document with no base. The HTML kit resolves a link's href against the document base when it builds the hyperlink event. With no base, a relative href such as `UpgradeResults/Oracle_Server.log` cannot become a URL, and `event.getURL()` is null. `setPage(null)` throws an `IOException`. The catch block then calls `event.getURL().toExternalForm()` on that same null. The result is a `NullPointerException` on the event thread, and nothing is loaded. Only absolute links in the summary work today.

The wanted behaviour is ordinary browser navigation inside the pane. There should be a back button that walks through the pages visited since the summary was shown, and a summary button that jumps straight home. Relative links should resolve next to the summary file. All of this is about the pane this class owns, so it belongs here and nowhere else.

I keep the visited pages in a `LinkedList<URL>` used as a stack, with `addLast` and `removeLast`. The summary is not loaded from a URL; it is text read line by line and set with `setText`. So I record it as a null entry rather than as the summary file's URL. `LinkedList` accepts null where `ArrayDeque` does not, which is why I choose it. A `m_showingSummary` flag says whether the pane currently holds the summary. I cannot rely on `edP.getPage()` for that: after `setText` it reports no page at all.

I considered recording the summary by its file URL and going back with `setPage`. The code suggests that route because the URL is already computed. But `getResults` deliberately reads the file itself and concatenates lines. Loading it through `setPage` would change how the summary is read and shown. Reusing the same text path for "back to summary" keeps the display identical to what `initializePage` shows. So going back to a null entry, and pressing the summary button, both go through one helper that does what `initializePage` did. `initializePage` itself clears the history and uses that same helper, so re-entering the page starts fresh.

That helper has to do more than call `setText`. After `setPage` to a log file, the pane probably has a plain text kit, because a `.log` file is unlikely to be reported as HTML. Calling `setText` with markup would then show raw tags. So the helper first calls `setContentType("text/html")`, which leaves an HTML kit in place if one is already there. It then creates a fresh document from the kit and sets its base to the summary URL when both the document is an `HTMLDocument` and the URL is known. Finally it installs the document, sets the text and puts the caret at 0, as before.

The fresh document matters for a second reason. A followed page leaves its own document, with its own base and stream property, in the pane, and reusing it would resolve summary links against the wrong directory.

For the base itself, `getResults` now stores the URL it builds in a field. It builds it with `toURI().toURL()` instead of the deprecated `toURL`, so a summary path containing spaces yields a properly escaped URL that relative links can resolve against. `getResults` still returns exactly the same string, because it is public and may be relied on. If building the URL fails, the field stays null and summary links behave as they do today, except that they no longer crash.

In `hyperlinkUpdate`, a null URL is now traced using the link's description and otherwise ignored. That removes the `NullPointerException` path. Before calling `setPage`, I note the page on show: null when the summary is showing, otherwise `edP.getPage()`. I push it only after `setPage` returns without an exception, so a link that fails to open leaves the history untouched.

Two same-page cases need care. A jump to an anchor within the current page is not pushed, which I test with `URL.sameFile`; that comparison ignores the fragment. An anchor inside the summary itself is handled before any of that. It only calls `scrollToReference`, so the summary is not reloaded from disk as a separate page.

The back action pops the last entry. A null entry reloads the summary; anything else is opened with `setPage`. If that page can no longer be read, I trace it and leave the pane as it is. The entry is already gone, so the next press goes one step further back instead of failing on the same URL again.

After every navigation, the button states are refreshed. Back is enabled only while the history is non-empty, and the summary button only while something other than the summary is showing. Right after `onCreate` both buttons are disabled, which matches a pane that is showing the summary.

The buttons share the page's existing `ActionListener`. `actionPerformed` used to assume every event came from restore. It now checks `ae.getSource()` against the two navigation buttons first and returns after handling them. Restore events fall through to the unchanged confirmation and restore code, so that behaviour, its dialog codes and the exit all stay exactly as they are. `ProgressPage` holds a `ResultPage` field; nothing it can reach changes name or signature.

For labels I look up keys in `m_wizardbundle` with `containsKey` and fall back to plain defaults. A bundle that lacks the new keys must not throw `MissingResourceException` during `onCreate`, because that would break the page just to add two buttons.

The layout changes shape. The scroll pane now spans two columns in row 0 with the same fill and weights. Row 1 holds a left-aligned panel with the two navigation buttons at NORTHWEST, with horizontal weight 1.0, in column 0. The restore button keeps weights 0.0 at NORTHEAST in column 1, so it still sits at its natural size in the right corner. I am assuming the `LayoutUtils.addComponent` arguments follow the order the existing calls suggest (x, y, width, height, fill, anchor, weights), and that still has to be checked against the helper. The comment describing the layout is rewritten to match.

Two examples make the difference concrete. Take a summary with `<a href="UpgradeResults/Oracle_Server.log">`. Today, clicking it gives a null URL, an `IOException` from `setPage`, and then a `NullPointerException` in the catch block. After the change, the URL resolves to `Oracle_Server.log` under an `UpgradeResults` directory next to the summary file. The log opens, Back and Summary become enabled, and Back restores the summary text with the caret at 0. Second, from the summary the user opens page A, and from A opens page B. The history then holds [null, A]. One Back shows A, a second Back shows the summary, and Back is disabled again.

Tests should pin down several things. A relative link in the summary must resolve against the summary file. A null-URL event must leave the pane and the history untouched. An anchor inside the summary must not grow the history. A failed `setPage` must not push anything. Back must walk the stack in reverse and end on the summary. The summary button must clear the history. And after a plain text page, returning to the summary must render HTML rather than tags.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.assistants.dbma.wizard.view;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -18,16 +19,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 import oracle.install.commons.flow.FlowContext;
@@ -54,10 +58,21 @@
   ResourceBundle m_wizardbundle;
   /**
    * Holds the summary HTML. This page is its hyperlink listener, so followed links replace its
-   * contents.
+   * contents. The pages shown before are kept in m_history, so the back button can return to them.
    */
   JEditorPane edP;
   JButton btnRestore;
+  JButton btnBack;
+  JButton btnSummary;
+  /**
+   * Pages shown before the current one, oldest first. A null entry stands for the summary, which
+   * is shown from text rather than loaded from a URL.
+   */
+  LinkedList<URL> m_history = new LinkedList<URL>();
+  /** Location of the summary file, used as the base for relative links in it. */
+  URL m_summaryUrl;
+  /** True while the pane shows the summary rather than a followed link. */
+  boolean m_showingSummary = true;
 
   // methods
   public void onCreate()
@@ -129,13 +144,31 @@
     btnRestore = new JButton(btnTxt);
     btnRestore.addActionListener(this);
 
-    // The scroll pane in row 0 has weights 1.0, so it takes all extra space. The button in row 1
-    // has weights 0.0, so it keeps its natural size at the north-east corner.
-    LayoutUtils.addComponent(scrollPane, this, 0, 0, 1, 1,
+    /*
+     * Add navigation buttons for the pages opened from links in the summary
+     */
+    btnBack = new JButton(getNavigationLabel("RESULT_BACK_BTN", "Back"));
+    btnBack.addActionListener(this);
+    btnSummary = new JButton(getNavigationLabel("RESULT_SUMMARY_BTN", "Summary"));
+    btnSummary.addActionListener(this);
+    final JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    navPanel.add(btnBack);
+    navPanel.add(btnSummary);
+    updateNavigationButtons();
+
+    // The scroll pane in row 0 spans both columns and has weights 1.0, so it takes all extra
+    // space. In row 1 the navigation buttons sit at the north-west corner in a cell with
+    // horizontal weight 1.0, so the restore button, with weights 0.0, keeps its natural size at
+    // the north-east corner.
+    LayoutUtils.addComponent(scrollPane, this, 0, 0, 2, 1,
                                    1, GridBagConstraints.NORTHWEST,
                                    1.0, 1.0);
 
-    LayoutUtils.addComponent(btnRestore, this, 0, 1, 1, 1,
+    LayoutUtils.addComponent(navPanel, this, 0, 1, 1, 1,
+                                  0, GridBagConstraints.NORTHWEST,
+                                  1.0, 0.0);
+
+    LayoutUtils.addComponent(btnRestore, this, 1, 1, 1, 1,
                                   0, GridBagConstraints.NORTHEAST,
                                   0.0, 0.0);
   }
@@ -146,6 +179,17 @@
   @Override
   public void actionPerformed(ActionEvent ae)
   {
+    // The navigation buttons share this listener with the restore button.
+    if (ae.getSource() == btnBack)
+    {
+      goBack();
+      return;
+    }
+    if (ae.getSource() == btnSummary)
+    {
+      showSummary();
+      return;
+    }
     // Backup status is read again at click time, so the confirmation text matches the current
     // database state.
     boolean backupDonebyDBUA = getCompManager().getDatabase().getBackupStatus();
@@ -242,10 +286,12 @@
 
     try
     {
-      url = (new File(summaryLog.getSummaryFile())).toURL();
+      url = (new File(summaryLog.getSummaryFile())).toURI().toURL();
     }catch (Exception e) {
       Trace.out(" exception while creating URL " + url);
     }
+    // Kept so that relative links in the summary resolve against the summary's own directory.
+    m_summaryUrl = url;
 
     BufferedReader in = null;
     try
@@ -285,16 +331,42 @@
     // Only clicks (ACTIVATED) are followed. Hover enter and exit events are ignored.
     if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
     {
+      URL target = event.getURL();
+      if (target == null)
+      {
+        // A link that cannot be resolved to a URL has nothing to load, so the pane stays as it is.
+        Trace.out("Can't follow link to " + event.getDescription());
+        return;
+      }
+      if (m_showingSummary && m_summaryUrl != null && m_summaryUrl.sameFile(target))
+      {
+        // A jump to an anchor inside the summary only scrolls, so the summary is not reloaded
+        // from disk and nothing is added to the history.
+        if (target.getRef() != null)
+        {
+          edP.scrollToReference(target.getRef());
+        }
+        return;
+      }
+      // The page on show is remembered before the linked one replaces it, so the back button can
+      // return to it. The summary is remembered as null because it is shown from text. A jump
+      // within the same page is not remembered.
+      URL current = m_showingSummary ? null : edP.getPage();
+      boolean samePage = current != null && current.sameFile(target);
       try
       {
-        // The linked page replaces the summary in the pane. The summary shows again only when
-        // initializePage runs again.
-        edP.setPage(event.getURL());
+        edP.setPage(target);
+        if (!samePage)
+        {
+          m_history.addLast(current);
+        }
+        m_showingSummary = false;
       }
       catch(IOException ioe)
       {
-        Trace.out("Can't follow link to " + event.getURL().toExternalForm()+ ": " + ioe);
-      }
+        Trace.out("Can't follow link to " + target.toExternalForm()+ ": " + ioe);
+      }
+      updateNavigationButtons();
     }
   }
 
@@ -306,9 +378,93 @@
   {
     // The summary file is read again on every call, so the page reflects the log as it is at that
     // moment.
+    // Pages visited from an earlier showing are forgotten.
+    showSummary();
+  }
+
+  /**
+   * Shows the summary and forgets the pages visited from it.
+   */
+  private void showSummary()
+  {
+    m_history.clear();
+    loadSummary();
+    updateNavigationButtons();
+  }
+
+  /**
+   * Reads the summary file and shows it in the pane as HTML.
+   */
+  private void loadSummary()
+  {
     String htmlString = getResults();
+    // A followed link may have left a plain text kit in the pane, so the HTML kit is restored
+    // before the markup is set.
+    edP.setContentType("text/html");
+    // A followed link also leaves a document of its own, so a new one is made for the summary.
+    // Its base lets relative links in the summary resolve next to the summary file.
+    Document doc = edP.getEditorKit().createDefaultDocument();
+    if (doc instanceof HTMLDocument && m_summaryUrl != null)
+    {
+      ((HTMLDocument) doc).setBase(m_summaryUrl);
+    }
+    edP.setDocument(doc);
     edP.setText(htmlString);
     edP.setCaretPosition(0);
+    m_showingSummary = true;
+  }
+
+  /**
+   * Returns to the page shown before the current one.
+   */
+  private void goBack()
+  {
+    if (m_history.isEmpty())
+    {
+      updateNavigationButtons();
+      return;
+    }
+    URL previous = m_history.removeLast();
+    if (previous == null)
+    {
+      loadSummary();
+    }
+    else
+    {
+      try
+      {
+        edP.setPage(previous);
+        m_showingSummary = false;
+      }
+      catch(IOException ioe)
+      {
+        // The entry is already dropped, so the next press goes one step further back.
+        Trace.out("Can't go back to " + previous.toExternalForm() + ": " + ioe);
+      }
+    }
+    updateNavigationButtons();
+  }
+
+  /**
+   * Enables back only while there is a page to return to, and summary only while another page
+   * is shown.
+   */
+  private void updateNavigationButtons()
+  {
+    btnBack.setEnabled(!m_history.isEmpty());
+    btnSummary.setEnabled(!m_showingSummary);
+  }
+
+  /**
+   * Returns the label for a navigation button, or the given default when the bundle has none.
+   */
+  private String getNavigationLabel(String key, String defaultLabel)
+  {
+    if (m_wizardbundle != null && m_wizardbundle.containsKey(key))
+    {
+      return m_wizardbundle.getString(key);
+    }
+    return defaultLabel;
   }
 
   public void addActiveHelp()
